When the capture device behind the stackmat listener stops delivering audio, for example because it was unplugged, the listener stays switched on but hears nothing until someone toggles it. Meanwhile the level meter keeps its last value. The listener should notice this, drop the level to zero and keep trying to reopen the chosen input until audio returns. The UI should be able to tell that recovery is under way and read why an attempt failed, without the listener switching itself off. Switching on an input that cannot be opened must behave as today, and so must an input that never delivers audio.

The capture callback does two things with each buffer: it feeds the decoder and copies decoder.signal into level. Nothing records that a buffer arrived. If the capture stops calling back, no code in the callback runs any more, so level keeps whatever the last buffer gave it. The only supervision is the watch loop, which compares monoMillis() with lastPacketAt and sets live to false after more than 3_000 ms without a packet.

That loop cannot separate two quite different situations. A timer that is switched off still leaves a capture that delivers silence, and the right response is to wait. A capture that has stopped delivering buffers will probably never recover by itself, and the right response is to open the input again. Both look the same today: live is false, enabled is true and error is null. So the missing piece of information is the time of the last buffer, which I store in lastAudioAt, written at the top of the callback.

Reopening on missing packets instead would need no new timestamp, but it would be wrong. Someone who leaves the listener on with the timer off would have a healthy input closed and reopened every few seconds. Low values of level are no better as a trigger, because a quiet input is still a working one. Whether buffers arrive is the only test that concerns the audio line itself.

Calling change(true) from the watch loop is the obvious shortcut, and I reject it for two reasons. It clears packet, which would throw away the last reading on every attempt. More importantly, its catch block sets enabled to false, so the first attempt made while the device is still unplugged would end the recovery. I therefore move the decoder and openAudio code into openLine, which change and the new checkAudio share, and each of the two handles a failure in its own way. Each opening also gets a fresh StackmatDecoder, so a half-received packet from before the dropout cannot mix with new samples.

I make lastAudioAt nullable, and checkAudio returns at once while it is null. That limits recovery to a capture that has worked at least once since it was switched on. An openAudio that succeeds but has not delivered anything yet, perhaps because the platform is still waiting for something, is left alone exactly as it is now. I prefer null to a zero sentinel because the origin of monoMillis() is not something this class should rely on. change resets the field and the new reconnecting state before it opens anything, so neither carries over from an earlier line.

Take a capture whose last buffer arrives at 10_000 ms with a level of 0.8, and suppose the loop happens to poll at 10_100 ms and every 500 ms after that. Under the present code level is still 0.8 a minute later and the input is never touched. Under the new code the poll at 12_600 ms sees a gap of 2_600 ms and does nothing. The poll at 13_100 ms sees 3_100 ms, sets reconnecting, puts level at zero, closes the line and opens it again. If buffers resume at 13_300 ms, the poll at 13_600 ms sees a gap of at most 300 ms and clears both reconnecting and error.

Now suppose openAudio throws with the message "line unavailable" at 13_100 ms. In change, that exception would set enabled to false and put the message in error. In checkAudio the message goes into error as well, but enabled stays true, so the loop continues. The following polls find reconnecting set and less than 3_000 ms since reopenedAt, so they return early. The poll at 16_100 ms is exactly 3_000 ms after the attempt, and it tries again. Without reopenedAt, every poll would reopen the line, because lastAudioAt stays old during the outage, and a slow device would never get time to start.

One consequence for readers of this state is that error can now be set while enabled is true. Until now a failed open always came with enabled being false. I think this is the right use of error, because the text is the reason the user needs, and reconnecting distinguishes the two cases. Any view that treats a non-null error as meaning "off" still has to be checked. AppModel constructs StackmatModel with the host, the scope and a trailing lambda, and that constructor does not change.

On threading, the callback is invoked from the audio capture while checkAudio runs in the watch loop on scope, so lastAudioAt is marked @Volatile. I clear reconnecting and error in the loop and not in the callback, which leaves level as the only Compose state written from the capture side, as it is now. A late buffer from a line that was just closed can set level again and cause reconnecting and error to be cleared for a moment. The next gap of more than 3_000 ms starts recovery again.

If a solve is running when the input drops, the session simply receives no packets until the line is back. Packets from the reopened line go to the same session as before, so a time that finished during the outage is probably still reported, although that depends on how StackmatSession treats a gap. I leave packet untouched during recovery, so the last reading stays available, and live still drops by its own rule.

A test with a fake Host and a controllable clock should pin down four things. Buffers that stop for more than 3_000 ms lead to one close and one new openAudio call, with level at zero. A throwing openAudio during recovery leaves enabled true, sets error and is retried no sooner than 3_000 ms later. Returning buffers clear reconnecting and error. Finally, an input that never delivers a buffer is never reopened, and a failure when switching on still turns the listener off.

@@ -30,10 +30,19 @@
     var level by mutableStateOf(0f); private set
     /** Whether packets are arriving right now. */
     var live by mutableStateOf(false); internal set
+    /**
+     * Whether the input stopped delivering audio and is being reopened. [enabled] stays true
+     * meanwhile, and [error] says why the latest attempt failed, if it did.
+     */
+    var reconnecting by mutableStateOf(false); private set
 
     private var line: AutoCloseable? = null
     private var watchJob: Job? = null
     private var lastPacketAt = 0L
+    /** When the last buffer was captured, or null when none has been since switching on. */
+    @Volatile private var lastAudioAt: Long? = null
+    /** When [checkAudio] last tried to reopen the input. */
+    private var reopenedAt = 0L
 
     /**
      * Solves are passed to onSolve through scope, so it runs on the scope's dispatcher rather than
@@ -58,24 +67,12 @@
         packet = null
         live = false
         level = 0f
+        reconnecting = false
+        lastAudioAt = null
         if (!on) return
 
         try {
-            val decoder = StackmatDecoder(host.audioSampleRate) { p ->
-                lastPacketAt = monoMillis()
-                // The decoder calls back from the audio capture, so state updates and the session
-                // are driven through scope.
-                scope.launch {
-                    packet = p
-                    live = true
-                    session.packet(p)
-                }
-            }
-            line = host.openAudio(input) { samples, n ->
-                // Called for every captured buffer; feed the decoder.
-                decoder.feed(samples, n)
-                level = decoder.signal
-            }
+            line = openLine()
             // Mark the signal as dead once packets stop arriving.
             watchJob = scope.launch {
                 while (enabled) {
@@ -83,12 +80,59 @@
                     // This is polled every 500 ms, so live drops between 3 and 3.5 s after the
                     // last packet.
                     if (monoMillis() - lastPacketAt > 3_000) live = false
+                    checkAudio(monoMillis())
                 }
             }
         } catch (x: Exception) {
             // The pref written above stays "true", so the next start tries to open the input
             // again.
             enabled = false
+            error = x.message ?: "couldn't open the input"
+        }
+    }
+
+    /** Open the chosen input with a decoder of its own. */
+    private fun openLine(): AutoCloseable? {
+        val decoder = StackmatDecoder(host.audioSampleRate) { p ->
+            lastPacketAt = monoMillis()
+            // The decoder calls back from the audio capture, so state updates and the session
+            // are driven through scope.
+            scope.launch {
+                packet = p
+                live = true
+                session.packet(p)
+            }
+        }
+        return host.openAudio(input) { samples, n ->
+            // Called for every captured buffer; feed the decoder.
+            lastAudioAt = monoMillis()
+            decoder.feed(samples, n)
+            level = decoder.signal
+        }
+    }
+
+    /** Reopen the input if it was delivering audio and has stopped, until audio is back. */
+    private fun checkAudio(now: Long) {
+        val heardAt = lastAudioAt ?: return
+        if (now - heardAt <= 3_000) {
+            if (reconnecting) {
+                reconnecting = false
+                error = null
+            }
+            return
+        }
+        // Give each attempt time to deliver audio before making another.
+        if (reconnecting && now - reopenedAt < 3_000) return
+        reconnecting = true
+        reopenedAt = now
+        level = 0f
+        runCatching { line?.close() }
+        line = null
+        try {
+            line = openLine()
+            error = null
+        } catch (x: Exception) {
+            // Stay enabled, so that the next attempt can find the device again.
             error = x.message ?: "couldn't open the input"
         }
     }
